The alarm list test checks the re-enabled 07:30 alarm against a clock reading taken after the click. That makes it flaky around 07:30. It also never checks what stays scheduled when only the 22:05 row is turned off. Both checks should hold at any time of day.

Today the re-enable step clicks the 07:30 row, reads the scheduled alarm, and only then takes `now = System.currentTimeMillis()`. It asserts `next.time > now && next.time <= now + 86400000L`. The next occurrence is computed while the click runs, but `now` is read afterwards, so the lower bound can be wrong. Suppose the click starts at 07:29:59.990 and the alarm is set for 07:30:00.000 today. If `now` is then read at 07:30:00.005, `next.time > now` is false and the test fails, even though the app scheduled exactly the right time. The test passes or fails depending on when it runs.

The earlier toggle has a related gap. The comment says both rows go off, but after turning off only the 22:05 row the test asserts nothing. It does not check that the row reads unchecked, or that the daily alarm is still the one AlarmManager holds. Turning the rows off probably reschedules from the remaining enabled alarms; the later `assertNull(scheduled())` after both are off suggests the toggle does recompute the schedule.

I prefer to bracket each click with two clock readings, `before` and `after`, rather than fake the clock. The code under test reads the real clock, and the existing `kk:mm` check already works at minute level. If the schedule is computed at some moment t with before ≤ t ≤ after, and the next occurrence lies strictly after t and at most a day later, then `time > before && time <= after + 86400000L` always holds. In the example above, before is 07:29:59.985 and the 07:30:00.000 alarm passes.

The same bracket goes around the first toggle on the 22:05 row. After it, the test asserts that row is unchecked, that the scheduled alarm's id is `daily.alarmId`, that its time lies in the bracket, and that it reads 07:30. Only the lower time bound is loosened, from `now` to `before`; the later null check, the id check and the `kk:mm` check stay. `before` and `after` are reused for the second bracket, so only the one `now` local goes away.

@@ -121,19 +121,31 @@
         assertEquals("未选择", text(act, R.id.current_god_name_tv));
 
         // both off: AlarmManager holds nothing; 07:30 on again: its next occurrence
+        // Each toggle reschedules from the moment of the click, so the window for the next
+        // occurrence is bounded by clock readings taken just before and just after the click.
+        long before = System.currentTimeMillis();
         row1.findViewById(R.id.clock_onoff_layout).performClick();
+        long after = System.currentTimeMillis();
+        assertFalse(checked(row1));
+        Alarm kept = scheduled();
+        assertEquals(daily.alarmId, kept.alarmId);
+        assertTrue(kept.time > before && kept.time <= after + 86400000L);
+        assertEquals("07:30", android.text.format.DateFormat.format("kk:mm", kept.time).toString());
         // With the 22:05 row turned off first and then 07:30, nothing is enabled, so scheduled
         // returns null.
         row0.findViewById(R.id.clock_onoff_layout).performClick();
         assertFalse(checked(row0));
         assertNull(scheduled());
+        before = System.currentTimeMillis();
         row0.findViewById(R.id.clock_onoff_layout).performClick();
+        after = System.currentTimeMillis();
         assertTrue(checked(row0));
         Alarm next = scheduled();
         assertEquals(daily.alarmId, next.alarmId);
-        long now = System.currentTimeMillis();
-        // Re-enabling schedules the next 07:30 within one day (86400000 ms) from now.
-        assertTrue(next.time > now && next.time <= now + 86400000L);
+        // Re-enabling schedules the next 07:30 after the click, at most one day (86400000 ms)
+        // after it. Reading the clock only after the click would reject an alarm set for a
+        // moment that passed while the click ran.
+        assertTrue(next.time > before && next.time <= after + 86400000L);
         assertEquals("07:30", android.text.format.DateFormat.format("kk:mm", next.time).toString());
 
         // Clicking a row passes that alarm's id, while the add button passes none, so the settings
